Every card in this list is always tappable. A screen that only displays the items, or that wants to pause interaction for a while, can only hand over a click callback that does nothing, and the cards still take the press and tell accessibility services that they can be activated.

Let a screen turn tapping off and on again for the whole list, including while rows are already displayed. With tapping off, cards must not be clickable at all. The switch should not rebind the texts of displayed rows. Screens that don't use it must keep today's behaviour, with tapping on.

Today the binding code calls `card.setOnClickListener(ItemClickListener(0, onItemClick, item))` for each item it binds, with no condition. On Android, `setOnClickListener` also marks the view as clickable. So every card reacts to presses and is exposed to accessibility services as something that can be activated, whatever the callback does. The remote config screen already creates the adapter with an empty lambda, so its cards promise an action that never happens.

The cause is that the adapter has only one input about clicks, the `onItemClick` constructor parameter, and a lambda cannot say that it does nothing. One fix would be to make that parameter nullable and treat null as "not tappable". That covers a list that is permanently read-only, but the choice would be fixed at construction, and a screen that wants to pause taps would have to build a new adapter and submit its list again. A mutable Boolean property, `itemsClickable`, serves both cases. It also leaves the constructor alone, which matters because an extra function parameter after `onItemClick` would capture the trailing lambda that callers write. The property defaults to true, so a caller that never touches it gets the same listener on the same card as now.

Changing the property has to reach rows that are already bound, because their listeners were set earlier. The setter therefore calls `notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)`. Without a payload, that call would trigger a full bind, setting the title and subtitle again, and the default item animator would probably cross-fade every card. With the payload, the three-argument `onBindViewHolder` can recognise that only the click state is stale and update just that. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing rebinds.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and another source, such as the diff callback, might supply its own. I take the short path only when the list is non-empty and every entry is `CLICKABLE_CHANGED`. Anything else goes to `super`, whose default implementation calls the two-argument bind. An empty payload list means a full bind is needed, which is why the `isNotEmpty()` test is there: `all` alone returns true for an empty list.

Turning clicks off has one trap. `setOnClickListener(null)` removes the listener, but it still makes the view clickable if it was not. Passing null alone would leave a card that shows a press and does nothing, which is the problem I am trying to remove. So `bindClick` sets the listener first and assigns `card.isClickable` afterwards. Both bind paths use this helper, so a recycled card always ends up in the state that the property currently asks for.

Take a bound card for some item. Under the present code its `isClickable` is true and a tap goes to `ItemClickListener` with that item, even when `onItemClick` is `{ }`. With `itemsClickable = false`, the same card has no click listener and `isClickable` is false, so a tap on it never reaches `onItemClick`. Setting the property back to true installs a new `ItemClickListener` for the item at that position and makes the card clickable again.

An empty list needs no special handling: the setter notifies a range of zero items, and rows submitted later read the property when they are bound. The setter does notify the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. The payload path casts to `ItemModel` just as the full bind does, so it accepts the same items.

Tests should pin down that the default leaves cards clickable and delivers the item to `onItemClick`, and that false gives a card with `isClickable` false both on a first bind and on a displayed row. They should also check that switching back restores taps, that a rebind carrying only `CLICKABLE_CHANGED` leaves the title and subtitle untouched, and that a mixed payload list causes a full bind.

@@ -2,7 +2,8 @@
  * Binds ListItem rows to a RecyclerView. Each item's view type doubles as the layout resource that
  * onCreateViewHolder inflates. ItemDiffCallback lets ListAdapter work out what changed between
  * submitted lists. onBindViewHolder then fills the inflated card from an ItemModel and throws if
- * any of its four required child views is absent.
+ * any of its four required child views is absent. Switching itemsClickable rebinds only the click
+ * handling of the rows on screen, not their contents.
  */
 package app.list
 
@@ -19,6 +20,18 @@
 
 class ItemAdapter(private val onItemClick: (Any) -> Unit) :
     ListAdapter<ListItem, ItemViewHolder>(ItemDiffCallback) {
+    /**
+     * Whether tapping a card calls onItemClick. When false, cards are not clickable at all, so they
+     * show no press and are not offered as actions by accessibility services. Rows already on
+     * screen follow a change; set it on the main thread.
+     */
+    var itemsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+        }
+
     /**
      * Returning the layout id as the view type lets onCreateViewHolder inflate it directly, with
      * no mapping table.
@@ -44,7 +57,7 @@
                 if (title != null) {
                     val subtitle = ViewLookup.findChildViewById(root, 2131362483) as MaterialTextView?
                     if (subtitle != null) {
-                        card.setOnClickListener(ItemClickListener(0, onItemClick, item))
+                        bindClick(card, item)
                         val details = item.details
                         title.text = details.primaryText
                         subtitle.text = details.secondaryText
@@ -65,4 +78,28 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            bindClick(holder.itemView, getItem(position) as ItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(card: View, item: ItemModel) {
+        if (itemsClickable) {
+            card.setOnClickListener(ItemClickListener(0, onItemClick, item))
+        } else {
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        card.isClickable = itemsClickable
+    }
+
+    private companion object {
+        /** Change payload for rows whose click handling alone is out of date. */
+        val CLICKABLE_CHANGED = Any()
+    }
 }
